The team profile's overflow menu can drift from the user's real standing in the team. Once the overflow button has appeared it never goes away, even when a later response leaves nothing to offer, so tapping it opens an empty list. A menu that is already open keeps offering choices that no longer apply, and it outlives the screen. The chosen entry is also recognised by its displayed wording, so two entries worded alike would be confused. The button and the menu should always match the latest team data, and each entry should do its own action. Wording, order, requests and analytics stay as they are.

The overflow menu depends on five flags: joined, teamJoinedInProject, teamCreator, teamCreateEnabled and teamJoinedEnabled. Two places turn those flags into a decision. displayHeaderData evaluates one boolean expression to decide whether the button is shown, and onClick walks through its own ifs to decide which entries the dialog lists. The two agree today, but only because a comment asks them to. Anyone who adds an entry or changes a rule has to work out the matching expression by hand in the other place.

The visible fault sits in the first of those places. When the expression is true, the button becomes VISIBLE and gets its listener. When it is false, nothing happens at all, and the comment there admits that the button is never hidden again. The activity calls refresh() on this fragment, so a second response probably reaches the same view while the button from the first one is still on it.

Take a first response with teamJoinedEnabled true, joined false, teamJoinedInProject false and teamCreateEnabled false. The expression is true and the button shows, with join as the only entry. Suppose the next response says teamJoinedInProject is true because the user has joined another team in the project. The expression is now false, the body is skipped and the button stays. A tap then runs the rules in onClick, none of which adds anything, and the dialog opens with an empty list. With the new lines the same flags give an empty option list and the button is set to GONE.

The second weakness is how a choice is recognised. The click listener takes the text of the row and compares it with the string resources one after another. The displayed label therefore doubles as the identity of the action. If a translation gave the update and invite entries the same text, a tap on the invite row at position 1 would match the update branch first and open the update page. Only a comment in the Java code would hint at the cause, since the collision would live entirely in a resource file.

The third is the dialog itself. builder.show() returns the dialog, but the result is dropped, so nothing can close it later. If the flags change underneath it, a dialog listing join still lists join, and picking it still calls doJoinTeam. The same gap matters when the activity goes away. A user can start a leave request, open the menu again, and have the activity torn down while that dialog is still up, which leaves its window behind.

All three come from the menu having no representation of its own, only strings built at tap time. I want a small enum, TeamOption, with one constant per entry carrying its label resource, and one method, getTeamOptions, that turns the flags into an ordered list. The button asks whether that list is empty, the dialog shows it, and the listener picks the constant at the tapped position. One set of rules then serves every reader.

I could keep the strings and just add an else branch that hides the button. That would cure the empty dialog, but it would leave the rules written twice and the text matching untouched. I could also put the availability test inside each enum constant, but the constants would need a fragment instance passed in to read its flags, and the nested structure of the membership rules reads better in one method. Four entries do not justify more machinery than that.

The new rules must accept exactly the flag combinations that the old expression did. Update is listed when teamCreateEnabled and teamCreator are both true. Under teamJoinedEnabled, joined gives invite and leave, and otherwise join is listed only when teamJoinedInProject is false. The list is therefore non-empty exactly when the creator pair holds, or when joining is enabled and the user is either a member here or in no team of the project. That is the old condition, so the first appearance of the button does not change.

The adapter still receives strings, because a plain ArrayAdapter shows each item's text and the existing row layout should keep working. I build the labels from the options in one pass, so the two lists share their positions and options.get(position) is safe. The option list is created fresh for each dialog and never altered afterwards, so a later response cannot shift the meaning of a row in a dialog that is already open.

For an open dialog I keep both the dialog and the list it was built from. When new flags arrive, I compare the new list with the stored one and close the dialog only if they differ. A refresh that changes nothing should not snatch the menu away from the user. With join on screen and a response that sets joined to true, the list goes from JOIN to INVITE and LEAVE, so the dialog closes and the next tap shows the right entries. Dismissing a dialog that has already closed after a choice is harmless, so no extra bookkeeping is needed for the normal path.

onDestroy closes the dialog too, next to the release of tsh. Opening the menu also closes any earlier dialog first, so two quick taps leave one dialog rather than a stack in which only the top one is tracked. The order in onClick matters here: the old dialog has to be closed before the fields are overwritten, because closing clears them both.

The button lookup now also runs when there is nothing to offer, where the present code never touches the view. If some variant of the layout lacks the button, that would turn a quiet case into a crash, so the helper returns when the lookup gives null. I hide with View.GONE. The layout probably starts the button that way, but it still has to be checked, since an invisible start would mean a slight shift in the header.

Splitting the listener body also removes repetition. The update and invite branches build the same bundle and URL and differ only in the action resource and the log label, so one helper takes those two. Leave and join differ in the boolean given to TeamSettingHandler and in the API call, so another helper takes the boolean. The page title "Team Invitation" is used for updating as well, which looks odd, but it is shown to users and is not part of this problem, so I keep it. The analytics start event still goes out before the request, with the same finish event in the handler.

Tests should pin getTeamOptions first, since it needs only the flags: creator with creation enabled gives UPDATE, a member with joining enabled gives INVITE then LEAVE, a user in another team of the project gives an empty list, and a creator who is also a member gives all three in that order. A second group should feed two responses to the header and check that the button goes from visible to gone and back. A third should open the dialog and check that a changed list closes it, that an unchanged list leaves it open, and that destroying the fragment closes it.

@@ -3,9 +3,11 @@
  * and optional search keywords of the hosting TeamProfileActivity. displayData hands each response
  * to the superclass for the list and to displayHeaderData, which fills the avatar, name,
  * description and points and stores the team id and the join/create flags in fields. Those flags
- * decide whether the overflow button appears and, in onClick, which options its dialog offers.
+ * are turned into a list of TeamOption by getTeamOptions, which decides both whether the overflow
+ * button appears and which options its dialog offers.
  * Join and leave requests report back to a TeamSettingHandler whose success path broadcasts the
- * new state and recreates the activity; onDestroy releases the last handler made.
+ * new state and recreates the activity; onDestroy releases the last handler made and closes the
+ * options dialog.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -45,8 +47,8 @@
 public class TeamProfileHeaderListFragment extends FollowerHeaderListFragment {
 
 	/**
-	 * These flags start false and are only written by displayHeaderData; onClick reads them to
-	 * build the option list, so they must be set before the overflow button can do anything
+	 * These flags start false and are only written by displayHeaderData; getTeamOptions reads them
+	 * to build the option list, so they must be set before the overflow button can do anything
 	 * useful.
 	 */
 	boolean joined = false;
@@ -55,7 +57,8 @@
 	boolean teamCreateEnabled = false;
 	boolean teamJoinedEnabled = false;
 	/**
-	 * Stays 0 until a team map is shown; onClick puts it into web URLs and join or leave calls.
+	 * Stays 0 until a team map is shown; the chosen option puts it into web URLs and join or leave
+	 * calls.
 	 */
 	long teamId = 0;
 
@@ -106,6 +109,23 @@
 		USER_PHOTO_SML = projection.getNext();
 		USER_PHOTO_LRG = projection.getNext();
 		USER_FOLLOWED = projection.getNext();	
+	}
+
+	/**
+	 * The entries that the overflow dialog can offer. The label is only what the user reads; the
+	 * constant itself decides what happens when the entry is chosen.
+	 */
+	enum TeamOption {
+		UPDATE(R.string.option_update_team),
+		INVITE(R.string.option_invite_player),
+		LEAVE(R.string.option_leave_team),
+		JOIN(R.string.option_join_team);
+
+		final int labelResId;
+
+		TeamOption(int labelResId){
+			this.labelResId = labelResId;
+		}
 	}
 
 	public static TeamProfileHeaderListFragment newInstance(MultiMap initialData) {
@@ -240,6 +260,13 @@
 	 * releases just that one.
 	 */
 	private TeamSettingHandler tsh = null;
+
+	/**
+	 * The options dialog opened last and the options it was built from. Both are null until the
+	 * overflow button is used and again after closeTeamOptionsDialog.
+	 */
+	private AlertDialog teamOptionsDialog = null;
+	private List<TeamOption> shownTeamOptions = null;
 	
 	@Override
 	public void displayHeaderData(final MultiMap data) {
@@ -288,15 +315,9 @@
 					teamCreator = data.getBoolean(TEAM_CREATOR);
 				}
 				
-				// Matches the option rules in onClick, so the button shows only when at least one
-				// option will be listed; e.g. join enabled, not joined, already in a team in the
-				// project and not creator gives false and the button stays hidden. Once shown it
-				// is never hidden again here.
-				if((teamCreateEnabled && teamCreator) || (teamJoinedEnabled && (!teamJoinedInProject||joined))){
-					ImageButton btnTeamSettings = (ImageButton) view.findViewById(R.id.btnTeamProfileOverflow);
-					btnTeamSettings.setVisibility(View.VISIBLE);
-					btnTeamSettings.setOnClickListener(this);	
-				}
+				// All flags are final for this response, so the button and any open dialog can be
+				// brought in line with them.
+				updateTeamOptionsViews(view);
 			}
 		}
 		
@@ -345,6 +366,45 @@
 		ComponentUtil.setVisibility(v.findViewById(R.id.txtSearchQuery), TextView.GONE);
 	}
 
+	/**
+	 * The only place that turns the flags into options, in the order in which the dialog lists
+	 * them. The list is empty when the user can do nothing with this team; each call returns a
+	 * new list.
+	 */
+	List<TeamOption> getTeamOptions() {
+		final List<TeamOption> options = new ArrayList<>();
+
+		// The update option needs both team creation enabled and the user being the creator.
+		if(teamCreateEnabled && teamCreator)	options.add(TeamOption.UPDATE);
+
+		if(teamJoinedEnabled){
+			// Members get invite and leave; non-members get join only if they are not already
+			// in a team within the project.
+			if(joined){
+				options.add(TeamOption.INVITE);
+				options.add(TeamOption.LEAVE);
+			}
+			else if(!teamJoinedInProject){
+				options.add(TeamOption.JOIN);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Shows the overflow button only while there is an option to list, and closes an open dialog
+	 * whose options no longer match the flags. A dialog that still matches stays open.
+	 */
+	private void updateTeamOptionsViews(final View view) {
+		final List<TeamOption> options = getTeamOptions();
+		if(!options.equals(shownTeamOptions))	closeTeamOptionsDialog();
+
+		final ImageButton btnTeamSettings = (ImageButton) view.findViewById(R.id.btnTeamProfileOverflow);
+		if(btnTeamSettings == null)	return;
+		btnTeamSettings.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+		btnTeamSettings.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -352,78 +412,23 @@
 		case R.id.btnTeamProfileOverflow: {
 			final Context context = getContext();
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			final ArrayList<String> teamProfileSettings = new ArrayList<>();
-			
-			// The update option needs both team creation enabled and the user being the creator.
-			if(teamCreateEnabled && teamCreator)	teamProfileSettings.add(getResources().getString(R.string.option_update_team));
-			
-			if(teamJoinedEnabled){
-				// Members get invite and leave; non-members get join only if they are not already
-				// in a team within the project.
-				if(joined){
-					teamProfileSettings.add(getResources().getString(R.string.option_invite_player));
-					teamProfileSettings.add(getResources().getString(R.string.option_leave_team));
-				}
-				else if(!teamJoinedInProject){
-					teamProfileSettings.add(getResources().getString(R.string.option_join_team));
-				}
-			}
-			
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(parent, R.layout.generic_list_item, teamProfileSettings);
+			final List<TeamOption> options = getTeamOptions();
+			// The labels share their positions with the options, so a row is identified by its
+			// position and never by its text.
+			final List<String> labels = new ArrayList<>();
+			for(TeamOption option : options)	labels.add(getString(option.labelResId));
+
+			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(parent, R.layout.generic_list_item, labels);
 			builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int position) {
-					// The chosen row is matched by its text against the string resources, so two
-					// options with the same text would both take the first matching branch.
-					final String option = teamProfileSettings.get(position);
-					final Bundle args = new Bundle();
-					final HashMap<String, Object> params = new HashMap<>();
-					if(option.equals(getResources().getString(R.string.option_update_team))) {
-						args.putString("title", "Team Invitation");
-						// The team id is the only URL parameter; the web page opens with the
-						// authorization header flag set.
-						params.put(getString(R.string.webapi_url_param_team_id), teamId);
-						final String url = URLUtil.buildUrl(
-								getString(R.string.web_url_https)
-								, getString(R.string.web_url_domain)
-								, getString(R.string.web_url_action_team_update)
-								, params
-								);
-						args.putBoolean("useAuthorizationHeader", true);
-						args.putString("url", url);
-						LogUtil.log("Update Team Team URL", url);
-						gotoActivity(PopupWebviewActivity.class, args);
-					} 
-					else if (option.equals(getResources().getString(R.string.option_invite_player))) {
-						args.putString("title", "Team Invitation");
-						params.put(getString(R.string.webapi_url_param_team_id), teamId);
-						final String url = URLUtil.buildUrl(
-								getString(R.string.web_url_https)
-								, getString(R.string.web_url_domain)
-								, getString(R.string.web_url_action_team_invite)
-								, params
-								);
-						args.putBoolean("useAuthorizationHeader", true);
-						args.putString("url", url);
-						LogUtil.log("Invite Team URL", url);
-						gotoActivity(PopupWebviewActivity.class, args);
-					}
-					else if (option.equals(getResources().getString(R.string.option_leave_team))) {
-						App.sendAnalyticsEventActionHit(R.string.analytics_key_event_join_unjoin_team_start);	
-						// The start event is sent before the request and the handler carries the
-						// finish event; false marks a leave.
-						tsh = new TeamSettingHandler(R.string.analytics_key_event_join_unjoin_team_finish,false);
-						(new API(tsh)).doUnJoinTeam(String.valueOf(teamId));	
-					}
-					else if (option.equals(getResources().getString(R.string.option_join_team))) {
-						App.sendAnalyticsEventActionHit(R.string.analytics_key_event_join_unjoin_team_start);
-						// Same flow as leaving, with true so the handler reports a join.
-						tsh = new TeamSettingHandler(R.string.analytics_key_event_join_unjoin_team_finish,true);
-						(new API(tsh)).doJoinTeam(String.valueOf(teamId));	
-					}
+					onTeamOptionSelected(options.get(position));
 				}
 			});
-			builder.show();
+			// Closing clears both fields, so it has to come before they are set.
+			closeTeamOptionsDialog();
+			shownTeamOptions = options;
+			teamOptionsDialog = builder.show();
 
 			break;
 		}
@@ -438,6 +443,8 @@
 		// Releases the pending handler before the fragment is torn down, so late replies reach no
 		// destroyed fragment.
 		if(tsh!=null)	tsh.onDestroy();
+		// The dialog window must not outlive the activity it is attached to.
+		closeTeamOptionsDialog();
 		super.onDestroy();
 	}
 	
@@ -452,5 +459,64 @@
 		return R.layout.team_profile_header_list;
 	}
 
+	private void onTeamOptionSelected(TeamOption option) {
+		switch (option) {
+		case UPDATE:
+			openTeamPage(R.string.web_url_action_team_update, "Update Team Team URL");
+			break;
+		case INVITE:
+			openTeamPage(R.string.web_url_action_team_invite, "Invite Team URL");
+			break;
+		case LEAVE:
+			requestMembershipChange(false);
+			break;
+		case JOIN:
+			requestMembershipChange(true);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the web page of a team action. The team id is the only URL parameter, and the page
+	 * opens with the authorization header flag set.
+	 */
+	private void openTeamPage(int actionResId, String logLabel) {
+		final HashMap<String, Object> params = new HashMap<>();
+		params.put(getString(R.string.webapi_url_param_team_id), teamId);
+		final String url = URLUtil.buildUrl(
+				getString(R.string.web_url_https)
+				, getString(R.string.web_url_domain)
+				, getString(actionResId)
+				, params
+				);
+
+		final Bundle args = new Bundle();
+		args.putString("title", "Team Invitation");
+		args.putBoolean("useAuthorizationHeader", true);
+		args.putString("url", url);
+		LogUtil.log(logLabel, url);
+		gotoActivity(PopupWebviewActivity.class, args);
+	}
+
+	/**
+	 * Joins the team when join is true and leaves it otherwise. The start event is sent before
+	 * the request, and the handler carries the finish event.
+	 */
+	private void requestMembershipChange(boolean join) {
+		App.sendAnalyticsEventActionHit(R.string.analytics_key_event_join_unjoin_team_start);
+		tsh = new TeamSettingHandler(R.string.analytics_key_event_join_unjoin_team_finish, join);
+		if(join)	(new API(tsh)).doJoinTeam(String.valueOf(teamId));
+		else	(new API(tsh)).doUnJoinTeam(String.valueOf(teamId));
+	}
+
+	/**
+	 * Does nothing visible when the dialog was already closed by a choice or by the user.
+	 */
+	private void closeTeamOptionsDialog() {
+		if(teamOptionsDialog != null)	teamOptionsDialog.dismiss();
+		teamOptionsDialog = null;
+		shownTeamOptions = null;
+	}
+
 
 }
